The latest news screen only talks to the server from onResume, and only when the cache is empty, a refresh is due, the last-updated time is missing or the session token is invalid. Once the cached list looks fresh, a reader who wants the newest stories has no way to ask for them short of leaving and coming back after the refresh interval. Readers should be able to refresh whenever they like, both by tapping the "Last updated" header and from the options menu. A refresh asked for while a request is still running should not start a second one.

Today every request starts in getNewsItems, which onResume calls. It first decides is_update from two facts: the delegate holds cached items, and needToRefreshData says the last refresh is old enough. With no cached items it goes straight to createAsyncTask, which asks for news_services?items= followed by the current ids. Otherwise it draws the cache with startAdapter. It then takes the update path only if is_update is set, getLatestNews_LastUpdated() is null, or the session token is invalid. Failing all three, it just writes "Last updated : " plus the stored time into the header and sends nothing.

That last branch is the gap. When the cache is considered fresh, the screen has no control of its own that reaches the server. The reader sees the header with a timestamp, but it does nothing when tapped, and the activity defines no options menu. The refresh interval is the delegate's choice and cannot be bypassed. The only way to get new stories is to wait and pass through onResume again.

What I want is a single entry point that means "fetch now". It should follow the same two request shapes the class already uses. With cached items it goes down the update path: is_update set to true, then updateNewsItems, which rebuilds ids from the delegate's list and calls createAsyncTask. With no cached items it loads the full list. I will call it refreshNews. The header's click listener and the options menu's refresh entry will both call it, so their behaviour cannot drift apart.

Why not call getNewsItems from the header? It would do the wrong thing in exactly the case that matters. When the refresh is not due and the timestamp and token are fine, getNewsItems deliberately sends nothing and only rewrites the header. A manual refresh has to skip that decision. It would also rebuild the adapter for no reason, since startAdapter makes a new adapter each time. Calling updateNewsItems directly is closer, but it does not set is_update itself. getNewsItems sets that flag before calling it, and onPostExecute passes the flag to writeLatestNewsItemsToDataProvider. So refreshNews must set is_update to true first, or the delegate would be told a partial response is a full load. In the empty-cache branch I set is_update to false and clear ids explicitly. That way the request really is the full "news_services?items=" and does not depend on whatever earlier state happened to be left behind.

The second concern is overlapping requests. MyCustomAsyncTask.start executes the task and then shows a ProgressDialog marked cancelable. So a reader can dismiss the dialog while the request is still running, then tap the header again. Without a guard that sends a second request. Both would share the is_update and ids fields, and the delegate would get two writes for one intent. I add an is_loading field. It becomes true in start, just before execute, and false in onPostExecute right after the dialog is dismissed, before the validity check. That placement means both the success branch and the failure branches (an invalid response, or a JSONException) release it. refreshNews returns early while it is true and logs with the same Log.d("", ...) style the class already uses.

I set the flag in start rather than in createAsyncTask for a reason: createAsyncTask does not always start a task. When isNetworkAvailable is false it only shows the "Network problems!" dialog. Setting the flag there would leave it stuck at true with no response ever coming to clear it, and refresh would be dead for the rest of the activity's life. Inside start, the flag goes up only when execute is actually called.

I keep the guard out of getNewsItems and onResume on purpose. Today, pausing and resuming during a request can send a second request from onResume. Changing that lifecycle behaviour is not what this task asks for, and it would affect the subclass, which inherits onResume unchanged. The guard only covers the new manual path.

For the header, onCreate already looks up views by id, and getNewsItems and onPostExecute already find R.id.header. So wiring a View.OnClickListener onto it right after the nav title is set up fits the existing shape. I also call setClickable(true) so the tap registers however the layout declares the TextView. The header text itself stays as it is. Both places that write it still use "Last updated : " followed by a time, and I do not want a hint text that other screens might not expect.

For the menu, I override onCreateOptionsMenu to add one item with a private constant id based on Menu.FIRST and the title "Refresh". I also override onOptionsItemSelected to handle that id and hand everything else to super. That leaves room for a subclass to add its own items. The known subclass overrides onCreate and viewItem, and neither collides with these methods. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

Example one: the delegate caches items with ids 12 and 15, needToRefreshData returns false, the last-updated time is set and the token is valid. Under the present lines onResume shows the two items and sets the header to "Last updated : " plus the stored time, and nothing is requested. Tapping the header does nothing. Under the new lines the same onResume gives the same result. A tap then finds is_loading false and two cached items, so it sets is_update to true and updateNewsItems builds ids as "12-15-". The request goes out as "news_services?items=12-15-". On a valid response onPostExecute writes with is_update true, sets the header to the current date, clears ids and is_update, and redraws.

Example two: a tap arrives while that request is still running, because the reader dismissed the progress dialog. is_loading is true, so refreshNews logs and returns, and no second task starts. If the response is invalid, onPostExecute still clears is_loading before calling responseFailedNotification. ids stays "12-15-" and is_update stays true, as they do today after a failure. A later tap runs updateNewsItems again, which rebuilds ids from scratch anyway.

With an empty cache, a tap sends "news_services?items=", just like the first load in getNewsItems. With no network it shows the same "Network problems!" dialog and its "Try again" loop, and is_loading stays false. Repeated taps offline can stack dialogs, the same as a retry does today, and I leave that as it is.

The comments stay accurate. The onPostExecute comment about clearing ids and is_update is still true, and so is the start comment about the dialog. The class comment at the top describes when requests happen, so I extend it with the manual refresh. Tests should pin down four things. A refresh with cached items sends every cached id with is_update true. A refresh with no cache sends an empty items list with is_update false. A second refresh before the response sends nothing. is_loading is cleared after a valid response, after an invalid one and after a JSON parse failure.

@@ -5,7 +5,9 @@
  * last-updated time is missing or the session token is invalid. The inner task's onPostExecute
  * writes the response through the delegate, redraws the list and checks for an app update. onPause
  * writes the items back and cancels the news service started in onResume, while is_update and ids
- * carry state from the request to its response handler.
+ * carry state from the request to its response handler. The reader can also ask for a refresh at
+ * any time by tapping the header or from the options menu; such a refresh is ignored while an
+ * earlier request is still waiting for its response.
  */
 package com.talrolin.PMLibs.News;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,13 @@
 	 * cleared after a successful response.
 	 */
 	private String ids = "";
+	/**
+	 * True from the moment a request is sent until its response has been handled, so that a
+	 * refresh asked for by the reader does not send a second request on top of a running one.
+	 */
+	private boolean is_loading = false;
+	/** Id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,16 @@
 		navtitle.setBackgroundResource(thisApp.getNavImage());
 		Typeface font = thisApp.FileStreamTypeface(R.raw.impact, this);
 		navtitle.setTypeface(font);
+		
+		// Tapping the header asks the server for fresh items straight away, without waiting for
+		// the next onResume or for the refresh interval to pass.
+		TextView header = (TextView) this.findViewById(R.id.header);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 		
 	}
 	
@@ -113,6 +134,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fetches the news now, whatever the refresh interval says. With cached items the request
+	 * goes down the update path with every cached id; without any it loads the full list. Nothing
+	 * is sent while an earlier request is still waiting for its response.
+	 */
+	public void refreshNews(){
+		if(is_loading){
+			Log.d("","NEWS REFRESH ALREADY RUNNING");
+			return;
+		}
+		if(delegate.getLatestNewsItems().size() == 0){
+			is_update = false;
+			ids = "";
+			createAsyncTask();
+		}else{
+			// updateNewsItems does not set the flag itself, so it is set here for the delegate.
+			is_update = true;
+			updateNewsItems();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void createAsyncTask(){
@@ -199,6 +257,9 @@
 		}
 		
 		public void start(String[] urls){
+	    	// Raised only here, where a request really starts, so an offline createAsyncTask call
+	    	// cannot leave it set with no response to clear it.
+	    	is_loading = true;
 	    	this.execute(urls);
 	    	// The request is started before the progress dialog is shown; onPostExecute dismisses
 	    	// this dialog on both success and failure.
@@ -214,6 +275,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// The request is over whatever its outcome, so the reader may refresh again.
+			is_loading = false;
 			if (isJsonValueFromResponseValid(result)) {
 				try {
 					// is_update still holds the value chosen before the request, so the delegate
